The calendar view only fully works in attendance-grid mode. In salary forecast mode the previous/next buttons cannot be used: initClickListeners and setDateType always refill the grid adapter, which does not exist there, so they would fail. setDateTypeSF fails the same way in grid mode. A new forecast list passed after initialisation is not shown until the date type changes. Day logs passed in are also not shown until setDateType runs again.

Both modes should support month navigation and both AD/BS switch calls. New forecast lists and day logs should show as soon as they arrive.

Today the view has two modes that barely share anything. initCalendarGrid builds a CalendarViewAdapter, and initCalendarSF builds a CalendarViewSlarayForecastAdapter. Every later operation, though, is hard-wired to one of them. The next/prev listeners and setDateType always call calendarViewAdapter.setMonthlyDateList. setDateTypeSF always calls calendarViewSlarayForecastAdapter. Whichever adapter the chosen init did not create stays null.

In salary forecast mode, only initCalendarSF has run, so calendarViewAdapter is null. Take one tap on the next button after initClickListeners. The posted runnable starts swipeRightToLeft. At the midpoint, getNextMonthCalendar advances the helper, and then calendarViewAdapter.setMonthlyDateList throws a NullPointerException. The helper is already a month ahead, but the grid and title never catch up. That is why the forecast screen cannot offer month paging today. The mirror case exists too: calling setDateTypeSF on a grid-mode view dereferences the null forecast adapter.

Two smaller gaps sit next to this. setListSalaryForecast only replaces the field. The adapter keeps the list it received in its constructor until setDateTypeSF resends the field. So a forecast that loads after initCalendarSF, which is the normal case for data from the network, is invisible until the user flips AD/BS.

setCalendarDayLogsAD has the same kind of gap. It converts and stores both lists but pushes neither to the adapter. Its own comment says the logs wait for the next setDateType. Logs that arrive after the user has already picked a date system sit unused until the system is toggled again.

The root cause is that the view never remembers which mode it is in, or which date system is active. I want to fix exactly that. I will add a boolean salaryForecastMode, set by each init method, and a nullable currentDateType, null until a date system has been applied.

With those two facts, one private refreshActiveAdapter can serve both modes. It refills the forecast adapter and resends listSalaryForecast when in forecast mode, otherwise it refills the grid adapter, and it sets the title in either case. Resending the forecast after the month list mirrors what setDateTypeSF already does. That step probably matters to that adapter, so I keep it on month changes too.

I prefer this to the alternative the code hints at, which is duplicating the listeners and setDateType into separate forecast variants like setDateTypeSF. That would double the animation plumbing. It would also leave the crash path in place for any caller who uses the wrong variant.

The date-type switch becomes one private applyDateType. It calls changeDateType, records currentDateType, takes the current calendar, refreshes the active adapter, and in grid mode pushes the matching logs. setDateType keeps its animated behaviour: it still posts flipCalendar through the handler and runs applyDateType as the midpoint action while scaleX is 0. setDateTypeSF keeps its immediate, unanimated behaviour by calling applyDateType directly. The difference between the two public methods is now only whether the switch animates, and neither one depends on the mode any more.

I record currentDateType inside applyDateType, not at the top of setDateType. This keeps it in step with the helper. Suppose setCalendarDayLogsAD is called just after setDateType, before the posted flip reaches its midpoint. It then sees the old type, or null, and either shows logs for the system still on screen or holds them. The midpoint action pushes the correct list for the new system anyway.

The choice of log list follows the original rule exactly. AD gets calendarDayLogsAD and anything else gets calendarDayLogsBS. I put that rule in a small logsForCurrentType helper so setCalendarDayLogsAD, initCalendarGrid and applyDateType all agree.

setCalendarDayLogsAD now pushes the fresh list right away, but only in grid mode, only once the grid adapter exists, and only after a date system has been applied. Before the first setDateType, currentDateType is null and the logs are held as before. I will not guess which system the helper starts in, because CalendarHelper's default probably depends on its own state, which I would rather not assume. Similarly, initCalendarGrid hands over stored logs only if currentDateType is already known. That covers a caller that sets the type, then re-initialises the grid.

setListSalaryForecast forwards the new list to the forecast adapter whenever salaryForecastMode is true. The flag only becomes true inside initCalendarSF, which builds that adapter right after setting it, so no extra null check is needed. Called before initCalendarSF, it still just stores the list for the constructor, as today. The comment in initCalendarSF that says later replacements only arrive through setDateTypeSF becomes false and needs rewording.

The identical GridLayoutManager blocks in the two init methods move into one applyFixedGridLayout, keeping the seven columns and both scroll overrides. Since I am already touching both init methods to set the mode, sharing the layout setup keeps them from drifting apart.

Callers keep their current results. The dashboard binding's CalendarView in grid mode still gets the same animated flip from setDateType, with the same log selection. The salary forecast binding's view still gets an immediate switch from setDateTypeSF that resends its forecast list. Nothing public is renamed. The file header comment and the setCalendarDayLogsAD doc comment need rewording to describe the new behaviour.

Two examples show the change. In forecast mode, after initCalendarSF and initClickListeners, a tap on prev today throws at calendarViewAdapter inside the swipeLeftToRight midpoint. With the new lines, it calls getPrevMonthCalendar and refills the forecast adapter with the previous month's 42 cells and the current forecast list. The title shows the new month. In grid mode, after setDateType(DateType.BS) has flipped, a call to setCalendarDayLogsAD today leaves the grid without logs. With the new lines, the converted BS list reaches calendarViewAdapter immediately.

A test should pin down several cases. Month paging in forecast mode must not touch the grid adapter. setDateTypeSF on a grid view must refill the grid and push the logs. Logs set before any date type is applied must not be pushed. A forecast list replaced after initCalendarSF must reach the adapter without a date-type change.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a month title, previous/next buttons and a seven-column
  * RecyclerView, and drives them from a CalendarHelper. The caller picks a mode. initCalendarGrid
- * backs the grid with a CalendarViewAdapter and is needed before initClickListeners or
- * setDateType. initCalendarSF uses the salary forecast adapter and pairs with setDateTypeSF. Month
- * changes and AD/BS switches run through CalendarAnimation, with the helper advanced and the
- * adapter refilled in the animation's midpoint action, while the grid is off screen or collapsed.
+ * backs the grid with a CalendarViewAdapter and shows day logs. initCalendarSF uses the salary
+ * forecast adapter and shows the forecast list. One of them is needed before initClickListeners,
+ * setDateType or setDateTypeSF, and all three work in either mode. Month changes and animated
+ * AD/BS switches run through CalendarAnimation, with the helper advanced and the active adapter
+ * refilled in the animation's midpoint action, while the grid is off screen or collapsed.
  * Day logs are kept in both AD and BS form, so switching needs no reconversion.
  */
 package com.raltatia.hrmsuite.helper.calendarview;
@@ -60,6 +61,17 @@
 
     private List<String> listSalaryForecast = new ArrayList<>();
 
+    /**
+     * True after initCalendarSF, false after initCalendarGrid. Decides which adapter month and
+     * date type changes refill.
+     */
+    private boolean salaryForecastMode;
+
+    /**
+     * The date system last applied through setDateType or setDateTypeSF, or null before either.
+     */
+    private DateType currentDateType;
+
     public CalendarView(Context context) {
         super(context);
     }
@@ -94,10 +106,90 @@
     }
 
     public void initCalendarSF() {
+        salaryForecastMode = true;
         monthlyDateList = calendarHelper.getCurrentCalendar();
-        // The adapter gets the forecast list held at this moment, so setListSalaryForecast should
-        // be called first. Later replacements reach the adapter only through setDateTypeSF.
+        // The adapter gets the forecast list held at this moment. Later replacements through
+        // setListSalaryForecast are passed on to it as they arrive.
         calendarViewSlarayForecastAdapter = new CalendarViewSlarayForecastAdapter(context, listSalaryForecast, monthlyDateList, calendarHelper.getDateToday());
+        applyFixedGridLayout();
+        rvCalendar.setAdapter(calendarViewSlarayForecastAdapter);
+        tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
+    }
+
+    public void initCalendarGrid() {
+        salaryForecastMode = false;
+        monthlyDateList = calendarHelper.getCurrentCalendar();
+        calendarViewAdapter = new CalendarViewAdapter(context, monthlyDateList, calendarHelper.getDateToday());
+        applyFixedGridLayout();
+        rvCalendar.setAdapter(calendarViewAdapter);
+        // Logs stored earlier are shown only once the date system they should match is known.
+        if (currentDateType != null) {
+            calendarViewAdapter.setCalendarDayLogs(logsForCurrentType());
+        }
+        tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
+    }
+
+    public void initClickListeners() {
+        ivNextMonth.setOnClickListener(v -> {
+            runnable = () -> {
+                Runnable runnableAction = () -> {
+                    // Runs when the grid has slid off to the left, so the month changes while it
+                    // is hidden and the new month slides in from the right.
+                    monthlyDateList = calendarHelper.getNextMonthCalendar();
+                    refreshActiveAdapter();
+                };
+                CalendarAnimation.swipeRightToLeft(rvCalendar, runnableAction);
+            };
+            handler.post(runnable);
+        });
+
+        ivPrevMonth.setOnClickListener(v -> {
+            runnable = () -> {
+                Runnable runnableAction = () -> {
+                    monthlyDateList = calendarHelper.getPrevMonthCalendar();
+                    refreshActiveAdapter();
+                };
+                CalendarAnimation.swipeLeftToRight(rvCalendar, runnableAction);
+            };
+            handler.post(runnable);
+        });
+    }
+
+    public void setDateType(DateType dateType) {
+        // The conversion, regrid and log swap all run in flipCalendar's midpoint action, when
+        // scaleX is 0, and the logs are chosen to match the new system.
+        Runnable runnableAction = () -> applyDateType(dateType);
+        runnable = () -> CalendarAnimation.flipCalendar(rvCalendar, runnableAction);
+        handler.post(runnable);
+    }
+
+    public void setDateTypeSF(DateType dateTypeSF) {
+        // Unlike setDateType, this switches at once, without an animation. In salary forecast mode
+        // the current forecast list is resent, in grid mode the logs for the new system are shown.
+        applyDateType(dateTypeSF);
+    }
+
+    /**
+     * Stores the AD logs and computes their BS copies right away. In grid mode, once a date
+     * system has been applied, the list matching it is sent to the adapter at once. Before that
+     * both are held for the next setDateType or setDateTypeSF.
+     */
+    public void setCalendarDayLogsAD(List<DailyLogsDetailModel.DataLogs> calendarDayLogsInAD) {
+        this.calendarDayLogsAD = calendarDayLogsInAD;
+        this.calendarDayLogsBS = calendarHelper.getCalendarDayLogInBS(calendarDayLogsInAD);
+        if (!salaryForecastMode && calendarViewAdapter != null && currentDateType != null) {
+            calendarViewAdapter.setCalendarDayLogs(logsForCurrentType());
+        }
+    }
+
+    public void setListSalaryForecast(List<String> listSalaryForecast) {
+        this.listSalaryForecast = listSalaryForecast;
+        if (salaryForecastMode) {
+            calendarViewSlarayForecastAdapter.setCalendarDayForecast(listSalaryForecast);
+        }
+    }
+
+    private void applyFixedGridLayout() {
         // Seven columns for the days of the week. Both scroll directions are disabled so the grid
         // stays fixed inside its parent.
         rvCalendar.setLayoutManager(new GridLayoutManager(context, 7){
@@ -111,94 +203,33 @@
                 return false;
             }
         });
-        rvCalendar.setAdapter(calendarViewSlarayForecastAdapter);
+    }
+
+    /**
+     * Sends monthlyDateList to whichever adapter the chosen mode uses and updates the title. The
+     * forecast adapter also gets the current forecast list again.
+     */
+    private void refreshActiveAdapter() {
+        if (salaryForecastMode) {
+            calendarViewSlarayForecastAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
+            calendarViewSlarayForecastAdapter.setCalendarDayForecast(listSalaryForecast);
+        } else {
+            calendarViewAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
+        }
         tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
     }
 
-    public void initCalendarGrid() {
+    private void applyDateType(DateType dateType) {
+        calendarHelper.changeDateType(dateType);
+        currentDateType = dateType;
         monthlyDateList = calendarHelper.getCurrentCalendar();
-        calendarViewAdapter = new CalendarViewAdapter(context, monthlyDateList, calendarHelper.getDateToday());
-        rvCalendar.setLayoutManager(new GridLayoutManager(context, 7){
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvCalendar.setAdapter(calendarViewAdapter);
-        tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
-    }
-
-    public void initClickListeners() {
-        ivNextMonth.setOnClickListener(v -> {
-            runnable = () -> {
-                Runnable runnableAction = () -> {
-                    // Runs when the grid has slid off to the left, so the month changes while it
-                    // is hidden and the new month slides in from the right.
-                    monthlyDateList = calendarHelper.getNextMonthCalendar();
-                    calendarViewAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
-                    tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
-                };
-                CalendarAnimation.swipeRightToLeft(rvCalendar, runnableAction);
-            };
-            handler.post(runnable);
-        });
-
-        ivPrevMonth.setOnClickListener(v -> {
-            runnable = () -> {
-                Runnable runnableAction = () -> {
-                    monthlyDateList = calendarHelper.getPrevMonthCalendar();
-                    calendarViewAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
-                    tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
-                };
-                CalendarAnimation.swipeLeftToRight(rvCalendar, runnableAction);
-            };
-            handler.post(runnable);
-        });
-    }
-
-    public void setDateType(DateType dateType) {
-        // The conversion, regrid and log swap all run in flipCalendar's midpoint action, when
-        // scaleX is 0, and the logs are chosen to match the new system.
-        Runnable runnableAction = () -> {
-            calendarHelper.changeDateType(dateType);
-            monthlyDateList = calendarHelper.getCurrentCalendar();
-            calendarViewAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
-            tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
-            if (dateType == DateType.AD) {
-                calendarViewAdapter.setCalendarDayLogs(calendarDayLogsAD);
-            } else {
-                calendarViewAdapter.setCalendarDayLogs(calendarDayLogsBS);
-            }
-        };
-        runnable = () -> CalendarAnimation.flipCalendar(rvCalendar, runnableAction);
-        handler.post(runnable);
-    }
-
-    public void setDateTypeSF(DateType dateTypeSF) {
-        // Unlike setDateType, this updates the forecast adapter at once, without an animation, and
-        // resends the current forecast list.
-        calendarHelper.changeDateType(dateTypeSF);
-        monthlyDateList = calendarHelper.getCurrentCalendar();
-        tvMonthTitle.setText(calendarHelper.getCurrentMonthTitle());
-        calendarViewSlarayForecastAdapter.setMonthlyDateList(monthlyDateList, calendarHelper.getDateToday());
-        calendarViewSlarayForecastAdapter.setCalendarDayForecast(listSalaryForecast);
-    }
-
-    /**
-     * Stores the AD logs and computes their BS copies right away. Neither list is sent to the
-     * adapter here, only on the next setDateType.
-     */
-    public void setCalendarDayLogsAD(List<DailyLogsDetailModel.DataLogs> calendarDayLogsInAD) {
-        this.calendarDayLogsAD = calendarDayLogsInAD;
-        this.calendarDayLogsBS = calendarHelper.getCalendarDayLogInBS(calendarDayLogsInAD);
-    }
-
-    public void setListSalaryForecast(List<String> listSalaryForecast) {
-        this.listSalaryForecast = listSalaryForecast;
+        refreshActiveAdapter();
+        if (!salaryForecastMode) {
+            calendarViewAdapter.setCalendarDayLogs(logsForCurrentType());
+        }
+    }
+
+    private List<DailyLogsDetailModel.DataLogs> logsForCurrentType() {
+        return currentDateType == DateType.AD ? calendarDayLogsAD : calendarDayLogsBS;
     }
 }
